An alarm that is still getting ready when AlarmService stops is not cancelled. It can carry on against the destroyed service and start sounding with nothing left to silence it. The reverse also goes wrong: when a new alarm is requested just behind a stop request, the stop tears down the service for the new alarm too. Stopping should reliably end every alarm requested before it, while an alarm requested after it should still ring normally, with a clean sound player and no snooze pending. An ordinary stop should behave as it does today.

The root of the problem is who owns the coroutine that rings the alarm. For ACTION_NOTIFICATION, onStartCommand builds a fresh `CoroutineScope(Dispatchers.Main)`, launches AlarmRingJob in it and drops both the scope and the returned Job. onDestroy does call `alarmJob?.cancel()`, but this launch never assigns `alarmJob`, so the coroutine that runs AlarmRingJob itself is out of reach. AlarmRingJob is a suspend function that receives the service, so it probably suspends while it loads the reminder, and it probably sets `alarmJob` for some later stage.

Take an alarm with start id 1, followed by ACTION_STOP with start id 2 while AlarmRingJob is suspended. Today `stopSelf()` leads to onDestroy, which finds `sound.player.isPlaying` false and has nothing to stop. The coroutine then resumes on the main thread with a reference to the destroyed service. If it goes on to play the sound, a second ACTION_STOP does not help, because that creates a new instance with its own `alarmSound`, and its onDestroy looks only at that player.

The stop branch has a related weakness. `stopSelf()` without an id stops the service whatever else has been requested. Suppose start id 1 is an alarm, id 2 is the stop, and id 3 is another alarm that is already queued when id 2 is handled. The service goes down although id 3 has asked for it. At present the third start may still ring by accident, precisely because its coroutine is unowned. If I only cancelled coroutines in onDestroy, I would turn that accident into a silently lost medical reminder, so the two problems have to be solved together.

For ownership I give the service one private scope, `alarmScope`, and launch every ring coroutine in it. It keeps `Dispatchers.Main`, so AlarmRingJob starts on the same thread as before. It uses a SupervisorJob because today each launch has its own scope, so a failure in one ring coroutine cannot cancel another. A plain Job would take that independence away.

The tempting shortcut is to store the result of launch in `alarmJob`, since onDestroy already cancels that field. I decide against it. The property is public and AlarmRingJob probably writes to it, so it could overwrite my reference. If it cancels the previous `alarmJob` before setting its own, it would even cancel the coroutine it is running in. A separate scope avoids both risks, and `alarmJob` keeps its present meaning and is still cancelled as well.

For the stop request I use `stopSelfResult(startId)`, which stops the service only if that id is the most recent start, and reports whether it does. With ids 1 and 2 it returns true for id 2 and the service goes through onDestroy as now, except that the suspended coroutine is cancelled there. With ids 1, 2 and 3 it returns false for id 2, so the service stays up. The first alarm is ended on the spot, and id 3 then launches its own coroutine in the same scope.

Ending an alarm is therefore needed in two places, so I move that part of onDestroy into `endCurrentAlarm`. It cancels the children of `alarmScope` and then `alarmJob`, posts the event, clears the ringing flag, stops the player if it is playing and sets `notification` to null. Cancelling comes first so that a main-thread coroutine cannot resume normally and undo the cleanup that follows. The event is still posted before the ringing flag is cleared, so a subscriber that reads the flag during the post finds the same value as today. I cancel the children and not the scope itself, because a cancelled scope would refuse the launch for start id 3.

When the service survives a stop, the next alarm needs the state that a new instance would give it. onCreate creates an AlarmSoundPlayer and clears the snooze flag, and I put those two steps into `prepareForAlarm`, which both onCreate and the stop branch call. A new player matters because the old one may just have been stopped, and a stopped player often cannot play again until it is prepared. Whether AlarmSoundPlayer copes with that by itself is not something I want to depend on. Clearing the flag keeps a snooze of the first alarm from affecting the third start.

On the surviving path I leave the foreground state alone. Taking the service out of the foreground between two alarms would gain nothing, and the next AlarmRingJob probably posts its own notification over the old one. That is worth checking by hand, since a notification under a different id would leave the first one in place for a while.

A few edge cases follow. If two stop requests are queued together, the first gets false and ends the alarm, and the second gets true and destroys the service, so the event is posted twice. That should be harmless for a message saying that the alarm is over. If the newest queued start has an action that the `when` does not handle, the service stays up silent until the next stop request. I accept that, because treating unknown actions as a stop would be a new behaviour of its own.

Cancellation is cooperative, so AlarmRingJob has to let CancellationException through. A broad catch around its suspending calls would defeat the purpose, and I still have to check that. I also need to check that it does no essential bookkeeping, such as scheduling the next reminder, after a point where it can now be cancelled. Its signature does not change, and neither do `DEFAULT_STATE` or the action strings, so ClickDispatcher and AlarmReceiver continue to work with the service as they do now.

Tests should pin down three sequences. An alarm followed by a stop, with AlarmRingJob held suspended, must never reach playback once the service is destroyed. An alarm, a stop and a newer alarm must leave the service running, with the first coroutine cancelled, the second active, a different `alarmSound` instance and the snooze flag cleared. A stop on its own must still post the event, clear the ringing flag and destroy the service.

@@ -2,9 +2,11 @@
  * Runs an alarm for reminders as an Android service. onCreate registers a non-exported receiver
  * for a cancel-notification action and a local-broadcast receiver for a snooze action, sets up
  * preferences, the notification manager and the sound player, and clears the snooze flag.
- * onStartCommand either starts an AlarmRingJob on the main thread or stops the service. onDestroy
- * undoes this setup: it posts an event, clears the ringing flag, stops playback, drops the
- * notification and unregisters both receivers, so it depends on onCreate having run.
+ * onStartCommand either starts an AlarmRingJob on the main thread or handles a stop request. A
+ * stop request ends the alarms started before it, and it stops the service unless a newer start
+ * is already waiting. onDestroy undoes the setup: it cancels any AlarmRingJob still running,
+ * posts an event, clears the ringing flag, stops playback, drops the notification and unregisters
+ * both receivers, so it depends on onCreate having run.
  */
 package com.torvozo.bloodsugarpro.common.services.reminders
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.util3.MultiHelper
@@ -43,6 +47,10 @@
 
     var alarmJob: Job? = null
 
+    // Owns every AlarmRingJob started by this instance, so that none of them outlives the alarm
+    // it belongs to. The SupervisorJob keeps a failure in one from cancelling the others.
+    private val alarmScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     override fun onCreate() {
         super.onCreate()
         notificationReceiver = DispatchReceiver(this)
@@ -55,10 +63,7 @@
         mNotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        alarmSound = AlarmSoundPlayer(this)
-        // Each new instance begins with no snooze pending, whatever an earlier instance left
-        // saved.
-        mPreferences.setSnoozeAlarmSet(false)
+        prepareForAlarm()
 
 
         snoozeReceiver = DispatchReceiver()
@@ -68,17 +73,38 @@
             .registerReceiver(snoozeReceiver!!, IntentFilter("com.blood.sugar.diabetes.tracker.ACTION_SNOOZE"))
     }
 
-    override fun onDestroy() {
+    /**
+     * Sets up the state that an alarm expects to find: a sound player that has not been used yet
+     * and no snooze pending, whatever an earlier alarm or instance left saved.
+     */
+    private fun prepareForAlarm() {
+        alarmSound = AlarmSoundPlayer(this)
+        mPreferences.setSnoozeAlarmSet(false)
+    }
+
+    /**
+     * Ends every alarm started so far, including one that is not sounding yet. The service itself
+     * stays usable, and a later start can launch a new AlarmRingJob in [alarmScope].
+     */
+    private fun endCurrentAlarm() {
+        // Cancel first, so that no AlarmRingJob can resume and undo the cleanup below. Only the
+        // children are cancelled, because a cancelled scope would refuse the next alarm.
+        alarmScope.coroutineContext.cancelChildren()
+        alarmJob?.cancel()
+
         EventBus.getDefault().post(DefaultStrategy.INSTANCE)
         mPreferences.setAlarmRinging(false)
-        // alarmSound is assigned in onCreate, so the non-null assertion holds once creation has
-        // run.
+        // onCreate assigns alarmSound through prepareForAlarm, so the non-null assertion holds
+        // once creation has run.
         val sound = alarmSound!!
         if (sound.player.isPlaying) {
             sound.player.stop()
         }
-        alarmJob?.cancel()
         notification = null
+    }
+
+    override fun onDestroy() {
+        endCurrentAlarm()
 
         // From Android O on, ApiCompat.stopAlarmForeground handles the notification; before that,
         // notification id 1 is cancelled directly.
@@ -97,13 +123,19 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         when (intent.action) {
             "feature.remind.alarm.ACTION_NOTIFICATION" -> {
-                CoroutineScope(Dispatchers.Main).launch {
+                alarmScope.launch {
                     AlarmRingJob(this@AlarmService, intent)
                 }
             }
 
             "feature.remind.alarm.ACTION_STOP" -> {
-                stopSelf()
+                // If this is the latest start, the service stops and onDestroy ends the alarm.
+                // Otherwise a newer start still needs the service, so only the alarms before
+                // this request end here, and the newer one finds the state of a new instance.
+                if (!stopSelfResult(startId)) {
+                    endCurrentAlarm()
+                    prepareForAlarm()
+                }
             }
 
         }
